Incoming item progress is merged into local items by a deeply nested if/else chain inside the item loop of parseAndSaveCoursesItems. That chain decides when the server's repetitions, lapses and status overwrite what the learner has locally. The status resolution from the `dismissed` and `stat` attributes is buried in the same loop. Neither rule can be read or checked without running a whole synchronisation with XML, a progress dialog and an activity.

I want both rules to stand on their own, stated once with their cases, so they can be reviewed and tested directly. Every sync outcome must stay exactly as it is today.

The per-item loop in parseAndSaveCoursesItems does three jobs at once. It reads about fourteen attributes of an item element into locals. It folds `dismissed` and `stat` into one ItemStatus. For repeatable items, it walks a four-level if/else cascade that sets `updateRequried`. Only after that does it copy the server values into the local MemoItemExerRepeatible. The cascade sits between a variable initialised to false and the `if (updateRequried)` that consumes it. A reader has to track which nested `else` belongs to which `if` to learn when local progress is thrown away. This is the most consequential decision the synchronisation makes about a learner's data, and it is the hardest part of the method to read.

The cause is that the rule was written inline, with an assignment in every branch, rather than as a question with an answer. Each branch only sets the flag to true and never back to false. So the whole thing is really a boolean function of seven inputs: the local item's repetition day, lapses, repetitions and status, and the server's lapses, repetitions and resolved status. The status resolution is the same. A default, then two overrides, then a mapping of UNTOUCHED back to MEMORIZED, all writing to one local `stat`. It depends only on the item's attributes.

I will lift both into private static helpers of the parser. The status helper, resolveItemStatus, takes the item's NamedNodeMap and returns the ItemStatus. The merge helper, serverProgressWins, takes the local MemoItemExerRepeatible plus the server's lapses, repetitions and resolved status, and returns whether the server data wins. In the loop, the status block becomes one assignment. The cascade becomes `boolean updateRequried = serverProgressWins(memoItem, lapses, rep, stat);`, so the following `if (updateRequried)` block and all its setters stay exactly as they are. The explanatory comments that describe each rule move onto the helpers, where they now document a function rather than a stretch of a loop.

I could go further and bundle every item attribute into a small record, with one method to read it and another to apply it to a memo item. That would also absorb the long run of setters. But it moves every attribute read and every setter for a gain in tidiness, not clarity. It would also make it easy to change when a malformed number throws relative to the local item lookup. Today every attribute is read before `getMemoItem(num)`, so a bad `af` throws even if the item is missing locally. Leaving the reads where they are keeps that order without any thought. The rules are what people need to reason about, so the rules are what I extract.

The merge helper has to be a faithful restatement of the cascade. It returns true when `memoItem.lastRepetition() == 0`. Otherwise it returns true when the local lapses are below the server's. Then it returns false when the lapses differ at all. The original only continues when they are equal, so a local count above the server's falls through with the flag still false. When the lapses are equal, it returns true if the local repetitions are below the server's. Otherwise it returns the conjunction: repetitions equal, local status FINAL_DRILL, and server status MEMORIZED or DISMISSED.

The original could set the flag in the repetitions-below branch and then still evaluate the FINAL_DRILL condition. Since both conditions only ever set true, stopping at the first true gives the same answer. The getters the original would have called afterwards only read the item, so skipping them changes nothing.

Take the existing documented example. Local lapses 2 and repetitions 5, against server lapses 2 and repetitions 6, with a local item that has been repeated. Today the cascade reaches the equal-lapses branch, sees 5 < 6 and sets the flag, so the item is overwritten. The helper returns false from neither the never-repeated check nor the lapses-below check. It passes the lapses-differ check because 2 equals 2, then returns true on 5 < 6. Same result.

Now local lapses 3 against server lapses 2, with any repetition counts. Today neither 3 < 2 nor 3 == 2 holds, so the flag stays false and the local data is kept. The helper returns false at the lapses-differ check. Same result.

A third case is the FINAL_DRILL tie. Local lapses 1, repetitions 4, status FINAL_DRILL, against server lapses 1, repetitions 4, status MEMORIZED. Both versions arrive at the final condition and update the item.

Status resolution must keep its order of reads. The original fetches the `stat` string before checking `dismissed`, and the helper does the same. Both reads only consult the attribute map, so the order matters little, but there is no reason to change it. With `dismissed="true"` and no `stat`, the result stays DISMISSED, because the empty string leaves the override untouched. With no `dismissed` and no `stat`, it stays MEMORIZED. Whatever ItemStatus.FromString returns for a non-empty value wins, except that UNTOUCHED still becomes MEMORIZED. The resolved status is still computed before the local lookup and is still used by the non-repeatable branch, which writes status and last repetition unconditionally. That branch keeps referring to the same local `stat`.

Nothing a caller sees changes. The signature of parseAndSaveCoursesItems, its `true` return, the dialog updates and the `receivedPages` counting are untouched. The synchronisation task calls it as a plain statement, as before. The new helpers are private, so no other class can come to depend on them. I will also extend the class header and the method's javadoc so that someone reading either learns where the merge rules now live. I will update the comment on the status line in the loop so it points at the helper instead of repeating the rule.

Edge cases worth pinning in a test are the boundaries of the merge rule. The first is a local item with `lastRepetition()` of 0 but more lapses than the server, which must still update because the never-repeated check comes first. Next are lapses one above and one below the server's with equal repetitions. Then equal lapses with repetitions one below, equal and one above. Finally the equal-counts case with local FINAL_DRILL, crossed with each server status: MEMORIZED and DISMISSED update, anything else does not.

For status, the four combinations of present or absent `dismissed` and `stat` matter, plus a `stat` that resolves to UNTOUCHED. Because the helpers are private static, such a test probably either drives parseAndSaveCoursesItems with a minimal XML document and inspects the saved item, or reaches the helpers reflectively. Either way, the expected outcomes are exactly those of the present cascade, so a table of cases checked against today's behaviour is the right fixture.

@@ -7,7 +7,8 @@
  * dialog post every dialog change through runOnUiThread, so the parsing loops never touch it
  * directly. parseAndSaveCoursesItems dereferences each looked-up course without a null check, so
  * every guid it receives must already be a local course; parseCourseContent skips unknown guids
- * instead.
+ * instead. The rule that decides whether server progress replaces a local item's progress, and
+ * the status resolution that feeds it, live in standalone helpers outside the parsing loop.
  */
 package synchro;
 
@@ -235,6 +236,8 @@
 	}
 	
 	/**
+	 * Applies the server's course settings and per-item progress to local courses. Whether an
+	 * item's server progress replaces the local one is decided by serverProgressWins.
 	 * @param xml
 	 * @param coursesHolder - для подсчета полученных страниц
 	 * @param dialog - для программного обновления инфы
@@ -327,25 +330,9 @@
 						int lapses = getAttrInt("lap", attrs);
 						int orgNewInterval = getAttrInt("orgNwIntrv", attrs);						
 						
-						// Status resolution: the default is MEMORIZED, dismissed="true" gives
-						// DISMISSED, a non-empty stat overrides both, and UNTOUCHED is then mapped
-						// back to MEMORIZED. For example, dismissed="true" with an empty stat
-						// stays DISMISSED.
-						ItemStatus stat = ItemStatus.MEMORIZED;
-						String strStat = getAttrString("stat", attrs);
-						
-						if( getAttrBool("dismissed", attrs) ){
-							stat = ItemStatus.DISMISSED;
-						}
-						
-						if (strStat.length() > 0) {
-							stat = ItemStatus.FromString(strStat);							
-						}
-						
-						if (stat == ItemStatus.UNTOUCHED)
-						{
-							stat = ItemStatus.MEMORIZED;
-						}
+						// dismissed and stat are folded into one status, as resolveItemStatus
+						// describes; this happens before the local item is looked up.
+						ItemStatus stat = resolveItemStatus(attrs);
 												
 						// This continue also skips the itemNum increment and the progress post
 						// below, so unmatched items do not advance the bar.
@@ -358,43 +345,7 @@
 						{
 							MemoItemExerRepeatible memoItem = (MemoItemExerRepeatible)mi;
 							// Сравниваем параметры по данным с сервера и параметры из мобильный БД
-							boolean updateRequried = false;
-							
-							// Server data wins when the local item was never repeated, when the
-							// server has more lapses, when lapses are equal and the server has
-							// more repetitions, or when both counts are equal, the local item is
-							// FINAL_DRILL and the server says MEMORIZED or DISMISSED. For example,
-							// local lapses 2 and repetitions 5 against server 2 and 6 updates;
-							// local lapses 3 against server 2 keeps the local data, whatever the
-							// repetition counts.
-							if (memoItem.lastRepetition() == 0) {
-								// если в локальной базе этот элемент еще не изучали
-								updateRequried = true;
-							}
-							else
-								// если на сервере больше провалов, надо обновляться
-								if (memoItem.lapses() < lapses)
-								{
-									updateRequried = true;
-								}
-								else
-									if (memoItem.lapses() == lapses)
-									{
-										
-										// если количество повторений в БД меньше, чем на сайте, то пора обновляться
-										if (memoItem.repetitions() < rep)
-										{
-											updateRequried = true;
-										}
-										
-										if (memoItem.repetitions() == rep && memoItem.status() == ItemStatus.FINAL_DRILL)
-										{
-												if (stat == ItemStatus.MEMORIZED || stat == ItemStatus.DISMISSED)
-												{												
-													updateRequried = true;
-												}
-										}
-									}
+							boolean updateRequried = serverProgressWins(memoItem, lapses, rep, stat);
 							
 							if (updateRequried)
 							{
@@ -637,6 +588,60 @@
 	}
 
 
+	/**
+	 * Resolves the status of one item element. The default is MEMORIZED, dismissed="true" gives
+	 * DISMISSED, a non-empty stat overrides both, and UNTOUCHED is then mapped back to MEMORIZED.
+	 * For example, dismissed="true" with an empty stat stays DISMISSED.
+	 */
+	private static ItemStatus resolveItemStatus(NamedNodeMap attrs){
+		ItemStatus stat = ItemStatus.MEMORIZED;
+		String strStat = getAttrString("stat", attrs);
+
+		if( getAttrBool("dismissed", attrs) ){
+			stat = ItemStatus.DISMISSED;
+		}
+
+		if (strStat.length() > 0) {
+			stat = ItemStatus.FromString(strStat);
+		}
+
+		if (stat == ItemStatus.UNTOUCHED)
+		{
+			stat = ItemStatus.MEMORIZED;
+		}
+		return stat;
+	}
+
+	/**
+	 * Decides whether the server's progress replaces the local progress of a repeatable item.
+	 * Server data wins when the local item was never repeated, when the server has more lapses,
+	 * when lapses are equal and the server has more repetitions, or when both counts are equal,
+	 * the local item is FINAL_DRILL and the server says MEMORIZED or DISMISSED. For example,
+	 * local lapses 2 and repetitions 5 against server 2 and 6 updates; local lapses 3 against
+	 * server 2 keeps the local data, whatever the repetition counts.
+	 * @param memoItem - local item
+	 * @param lapses - lapses reported by the server
+	 * @param rep - repetitions reported by the server
+	 * @param stat - server status as returned by resolveItemStatus
+	 */
+	private static boolean serverProgressWins(MemoItemExerRepeatible memoItem, int lapses, int rep, ItemStatus stat){
+		// если в локальной базе этот элемент еще не изучали
+		if (memoItem.lastRepetition() == 0)
+			return true;
+		// если на сервере больше провалов, надо обновляться
+		if (memoItem.lapses() < lapses)
+			return true;
+		// More local lapses than on the server keep the local data.
+		if (memoItem.lapses() != lapses)
+			return false;
+		// если количество повторений в БД меньше, чем на сайте, то пора обновляться
+		if (memoItem.repetitions() < rep)
+			return true;
+		// A local final drill gives way when the server already counts the item as learned or dismissed.
+		return memoItem.repetitions() == rep && memoItem.status() == ItemStatus.FINAL_DRILL
+				&& (stat == ItemStatus.MEMORIZED || stat == ItemStatus.DISMISSED);
+	}
+
 	private static String getAttrString(String name, NamedNodeMap a){
 		Node v = a.getNamedItem(name);
 		// An absent attribute gives an empty string, never null, so callers such as the stat check
